The guide screen settles its game type once, while it is being created. If new JSON with a different chess_type arrives afterwards, it is parsed, but the old title and entries stay on screen, so a host has to build a whole new view to explain another game.

Let an open guide follow the JSON it is given. A different type should replace title and entries, and a type without a guide should show the layout's own title and no entries. Returning to an earlier guide should reopen it where the reader left off. Sending the same type again should disturb nothing.

The need comes from how setDataJson and the screen relate today. setDataJson assigns the parsed object to data and stops there. The title and the entries are chosen by the when on data?.chess_type, which runs inside initView, and initView runs from onCreate. Once onCreate has finished, nothing looks at data again, so a later call stores a value that no reader ever sees. The comment in setDataJson says as much.

Take a concrete sequence. A host sends {"chess_type":1}, calls onCreate, and later sends {"chess_type":3}. Under the present lines the first step gives the title of type 1 and five entries. The second step leaves data holding type 3 while the screen still explains type 1. Under the new lines the second step gives the title of type 3 and its four entries in the same view.

The tempting small fix is to call initView again from setDataJson. It does not work as the code stands, because initView appends to list without clearing it. In the sequence above the reader would get the five entries of type 1 followed by the four of type 3, nine rows under one title. It would also load the background a second time, although that image does not depend on the type at all.

So I split the work by how often it has to happen. initView keeps the background load and then hands over to showGuide, which clears list, fills it for the current type and puts it on screen. The when itself stays as it is for types 1 to 4, which keeps the texts exactly where they are and means the first display takes the same branches as before.

The title needs a decision of its own. Today a null or unknown type matches no branch and the title is simply left alone, which is fine on a freshly inflated layout. With switching, leaving it alone means that going from type 1 to, say, type 9 shows an empty list under the title of type 1. I therefore read the title once from the layout, before any type has replaced it, and an else branch puts it back. On a first display with an unknown type that writes the same text the layout already has, so nothing looks different there.

Reading position is the other thing that becomes interesting only once guides can be swapped. A reader who is halfway down one guide, glances at another and comes back should not have to find the place again. The layout manager can already describe its scroll state through onSaveInstanceState, so I keep one such state per chess_type in a map and restore it when that type is shown again. Tracking pixel offsets with a scroll listener would be more code for a less exact result.

The order matters here. The state has to be taken while the old entries are still laid out, so switchGuide saves it before it calls showGuide. After that, showGuide installs a new LinearLayoutManager and a new adapter, much as initView does now, and hands the saved state to the new manager if there is one. Using a fresh manager instead of reusing the old one is deliberate: a restored state waits for the next layout pass, and if two switches came before that pass, a reused manager could carry the state of one guide into another. A fresh one starts at the first entry unless it is told otherwise.

I also considered keeping a single adapter and notifying it after each refill. That leans on the adapter holding on to the very list it was given, which the comment on list says it does, but building a new adapter after the list is filled needs no such promise and is what the code already does. With four or five rows the cost is not worth a second thought.

Sending the same type again has to be a no-op on screen. A host may well push its data repeatedly, and rebuilding the rows each time would be wasted work and could interrupt a scroll in progress. To decide this I need to know what is displayed, not just what was parsed last, so shownData records the object behind the current screen and switchGuide compares the two chess_type values. Comparing through the data objects also spares me from declaring the type of that property here; the map key is Any? for the same reason, and because null is a legitimate key when the JSON carries no usable type.

Before onCreate the behaviour must stay what it is. The callers I know of set the JSON first and call onCreate afterwards, and for them setDataJson should go on storing data and nothing else. A created flag, set after initView returns, separates the two phases. I prefer it to checking whether shownData is null, since a view created without any JSON has a null there too and must still react when its first JSON arrives.

JSON that cannot be parsed keeps behaving as it does now. Gson throws out of setDataJson before data is assigned, so neither the stored value nor the screen moves. JSON that parses to null counts as having no type, and on an open screen that leads to the layout's title and an empty list, the same outcome an unknown number gets.

One consequence deserves a check with the hosts. After onCreate, setDataJson can now touch views, so from then on it belongs on the main thread. It is probably called there already, like the other lifecycle methods, but until now a background call would have gone unnoticed. I would rather leave that to the caller than post the update, because posting would make the screen lag behind the call and complicate every test of it.

A test should pin down the sequences rather than single states. Types 1 then 3 after onCreate must give an adapter with four items, not nine, and types 1 then 9 must give none, with the title the layout started with. Sending type 1 twice must leave the same adapter instance in place, which shows that nothing was rebuilt. For the reading position, the test lays the view out at a height too small for all rows, scrolls type 1, switches to type 2 and back, lays out again and compares the first visible position. The case where the JSON comes before onCreate stays as the guard for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Builds a guide screen with a background image, a title, and a vertical list of entries chosen by
  * data.chess_type. setDataJson parses the JSON into data. onCreate adds the inflated layout and
- * calls initView, which picks the title and entries for the type and hands the list to
- * StepFiveGuideAdapter. Because data is read only inside initView, the JSON has to be set before
- * onCreate for the type to take effect.
+ * calls initView, which loads the background and lets showGuide pick the title and entries for the
+ * type and hand the list to StepFiveGuideAdapter. The JSON may be set before or after onCreate: once
+ * the screen exists, JSON with another type switches the guide in place, and each type keeps its
+ * own reading position.
  */
 package com.torrerix.component.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,20 +35,36 @@
     private val binding = ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Read only in initView. If it is null there, data?.chess_type is null and the when below
-     * matches no branch.
+     * The latest parsed JSON. While it is null, data?.chess_type is null and the when below takes
+     * its else branch.
      */
     private var data: StepFiveGuideViewData? = null
 
+    /** The data behind the guide on screen. It differs from data until showGuide has run. */
+    private var shownData: StepFiveGuideViewData? = null
+
+    /** True once onCreate has built the screen. Before that, setDataJson only stores data. */
+    private var created = false
+
     /**
-     * The adapter receives this same list object. initView appends to it without clearing, so a
-     * second initView call would add another set of entries after the first.
+     * The title the layout starts with, read before any type replaces it. A type without a guide
+     * gets it back instead of keeping the title of the previous type.
+     */
+    private val layoutTitle: CharSequence = binding.stepGuideTitle.text
+
+    /** Scroll state of every guide that was left for another one, keyed by its chess_type. */
+    private val readingPositions = hashMapOf<Any?, Parcelable>()
+
+    /**
+     * The adapter receives this same list object. showGuide clears it before filling it, so it
+     * only ever holds the entries of one type.
      */
     private val list = arrayListOf<StepFiveGuideAdapterData>()
 
     override fun onCreate() {
         this.addView(binding.root)
         initView()
+        created = true
     }
 
     private fun initView() {
@@ -55,9 +73,18 @@
         ImageLoader.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.stepGuideBack)
+        showGuide()
+    }
+
+    /**
+     * Puts the title and entries for data.chess_type on screen in place of the guide shown before.
+     * A guide that was left earlier opens where the reader was, any other at its first entry.
+     */
+    private fun showGuide() {
+        list.clear()
         // Type 1 adds five entries, and types 2, 3 and 4 add four each. For a null or any other
-        // value, the title is left unchanged and the list stays empty, so the recycler shows no
-        // rows.
+        // value, the title is the one from the layout and the list stays empty, so the recycler
+        // shows no rows.
         when(data?.chess_type) {
             1 -> {
                 binding.stepGuideTitle.text = StringDecoder.decode("")
@@ -88,12 +115,33 @@
                 list.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
                 list.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
             }
+            else -> {
+                binding.stepGuideTitle.text = layoutTitle
+            }
         }
-        // every type shows its entries in the same list
-        binding.stepGuideRecycler.layoutManager = LinearLayoutManager(context)
+        // Every type shows its entries in the same recycler. The layout manager is new each time,
+        // so no scroll state of the previous guide carries over.
+        val layoutManager = LinearLayoutManager(context)
+        binding.stepGuideRecycler.layoutManager = layoutManager
         // The adapter is created after the when has filled the list, so its first layout already
         // includes every entry for the type.
         binding.stepGuideRecycler.adapter = StepFiveGuideAdapter(list)
+        readingPositions[data?.chess_type]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownData = data
+    }
+
+    /** Brings an existing screen in line with data. The same type again leaves it untouched. */
+    private fun switchGuide() {
+        val shownType = shownData?.chess_type
+        if (data?.chess_type == shownType) {
+            return
+        }
+        // Saved while the old entries are still laid out, because showGuide replaces the layout
+        // manager that knows their position.
+        binding.stepGuideRecycler.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions[shownType] = it
+        }
+        showGuide()
     }
 
     override fun onDestroy() {
@@ -107,9 +155,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Only replaces data. Title and entries are chosen once in initView during onCreate, so
-        // parsing new JSON after that changes nothing on screen.
+        // Before onCreate this only stores data for initView. Afterwards it also updates the
+        // screen, so from then on it has to be called on the main thread.
         data = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        if (created) {
+            switchGuide()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
